Rows in the VIP package list show the wrong state once the list scrolls and rows are reused. A non-VIP row keeps whatever buy button the previous package had, including its click action. So tapping it can open the price screen for a different package, or show a "paid" button. A teacher-limited row can show the "paid" image. A package with no icon shows the previous package's picture. Every row should show only its own package's badge, button, action and icon, however it was reused.

The adapter reuses rows through a ViewHolder kept in the row's tag, but getView does not fully rebind the row. The branch for `vipFlag == 0` only sets the state badge to `View.GONE`. It never touches the buy button's image or listener. The comment above that branch says so outright. The teacher branch sets the badge and a listener but no button image. The icon block only calls Picasso when `mItem.icon` is non-null, so with a null icon the old bitmap stays. Its comment admits this too.

This is more than a cosmetic issue because of how the listeners are built. Each anonymous `View.OnClickListener` captures the `mItem` and `parent` of the bind that created it. Say a row first shows package A with vipFlag 1, payFlag 0, and a user who is neither teacher nor master. It gets the vip_r badge, the package_buy image and a listener that starts VIPPriceActivity with A under "Package". If that row is later reused for package B with vipFlag 0, the current code hides the badge and nothing more. The button still shows package_buy, and a tap opens the price screen for A. A second case: a row that showed a paid package (payFlag 1) and is reused for a teacher-flagged package gets the limit_r badge and the teacher listener. But it keeps the package_paid image, so the button says "paid" while a tap opens VIPPackageActivity or TeacherLimitActivity.

Patching each branch with one more line would remove these symptoms, but the same mistake would stay easy to make again. The state of a row is really a function of four inputs: vipFlag, payFlag, teacherFlag and the user's role. It has four outcomes. I want to make that explicit. A small private enum, `PackageState`, names the four outcomes. A static `resolveState` holds the exact condition order that exists today. vipFlag 0 comes first, then payFlag 1, then teacherFlag 1 combined with `MainStore.isTeacher() || MainStore.isMaster()`, and everything else is the buy case. A single `bindState` then switches over the state. Every case sets the badge visibility and image, the buy button image and the listener. With that shape, a missing assignment in one state is visible at a glance.

The hardest question is what the button should show for the non-VIP and teacher states. Today those rows never set an image. On a fresh row they show whatever `item_vip_package` declares for `bt_item_vip_package_buy`, which I don't want to guess. So the ViewHolder constructor reads `btItemVipPackageBuy.getDrawable()` right after `ButterKnife.bind` and stores it as `defaultBuyDrawable`. Both states restore that drawable with `setImageDrawable`. A fresh row therefore looks exactly as it does today, and a reused row looks like a fresh one. The drawable is captured per inflated row, so no Drawable instance is shared between rows. If the layout has no source, the stored value is null and restoring it clears the image, which again matches a fresh row.

For the listeners I don't want to allocate a new anonymous class on every bind that captures a stale item. Each ViewHolder builds one `buyClickListener` in its constructor. The holder carries the currently bound `item` and `state`, and getView assigns both before calling `bindState`. The listener calls a static `openPackage(v.getContext(), ViewHolder.this)`. That method reads the holder's current item and state at click time. A reused row can then no longer open another package's screen, because the holder always refers to the package it is showing. `v.getContext()` is the context the row was inflated with, `parent.getContext()` through `LayoutInflater.from`. So the activities start from the same context as before.

The click behaviour stays the same in every state except NOT_VIP. For TEACHER, `openPackage` checks `teacherFree == 1` and starts VIPPackageActivity with the package under "Package". Otherwise it starts TeacherLimitActivity with the same extra. For BUY it starts VIPPriceActivity with "Package". For PAID the button gets `setOnClickListener(null)`, as it does today. For NOT_VIP it now also gets null, which is the fix. The item's `teacherFree` is read when the button is tapped, as before, since the old listener also read it from the captured item inside `onClick`. The role check still happens at bind time inside `resolveState`, just as the old branch evaluated it while binding.

I could have attached the package to the button with `setTag`, or looked it up by position through `getItem`. The row's tag is already taken by the ViewHolder. Storing a position on the button would break if `reset` swapped the list between bind and click. Holding the bound item on the holder is simpler and cannot point at the wrong list.

For the icon, the null case now does two things. It cancels any pending Picasso request for that ImageView with `cancelRequest`, so a slow load started for the previous package cannot land later and overwrite this row. Then it sets `R.mipmap.resource_default_icon`, the same image used as placeholder and error image for real loads. The non-null path is unchanged: the URL still goes through `CommonUtil.utf8Togb2312` with the same placeholder and error. Picasso's `into` already cancels an earlier request on the same target, so only the null path needed the explicit cancel.

`reset` stays as it is. It still keeps the current list for null or empty input, uses the given list without copying, and always calls `notifyDataSetChanged`. The fragment hands it whatever list arrives under "KEY_PACKAGE_LIST", and changing that is outside this task. `getItem`, `getCount`, `getItemId` and the public constructor also stay, so the fragment's `new VIPPackageListAdapter()`, its `getItem(position)` used for its own "Package" extra, and its `reset` call all behave as before.

The stale comments need rewriting. The Picasso comment claims a null icon keeps the previous image, and the non-VIP comment says the button keeps the reused row's state. Both become false, so they give way to comments describing the new behaviour. The teacher comment moves with the logic into `openPackage`. The header comment gains a sentence saying that every state sets badge, button image and action. The ButterKnife constructor comment now also mentions capturing the default drawable and creating the shared listener.

With the new code, the first example behaves like this. Package A is bound as BUY: badge vip_r, image package_buy, listener set, `holder.item` = A. The row is reused for B with vipFlag 0, which becomes NOT_VIP. The badge is gone, the button shows the layout's own drawable and has no listener, and `holder.item` is B. A tap does nothing, as it would on a fresh row. In the second example, a PAID row reused for a teacher package becomes TEACHER. It gets badge limit_r, the default button drawable instead of package_paid, and the shared listener, which opens VIPPackageActivity or TeacherLimitActivity for the teacher package itself.

A test should bind one row in turn with packages of each state, reusing the same convertView. After each bind it should assert the badge visibility and resource, the button drawable and whether the button has a listener (`hasOnClickListeners`). The NOT_VIP-after-BUY and TEACHER-after-PAID sequences matter most. A second test should tap the button after rebinding and check that the started intent carries the newly bound package under "Package". A third should bind a package with an icon and then one with a null icon, and check that the default resource is shown.

One edge case remains. `resolveState` reads the role from MainStore when the row is bound, so if the role changes while the list is on screen, rows update only on the next bind or `notifyDataSetChanged`. That is how the current branches work too, and I leave it alone. The switch also has a `default` that falls into the buy case alongside `case BUY`. It is unreachable with four enum values, but it keeps the method total.

@@ -2,12 +2,15 @@
  * Lists resource packages through a BaseAdapter, one row per package with its icon, name, a state
  * badge and a buy button. getView reuses rows through a ViewHolder stored as the row's tag. It
  * picks the badge and button action from vipFlag, payFlag, teacherFlag and the current user's
- * role. Each click opens an activity with the package passed under the "Package" extra; reset
- * swaps in a new list.
+ * role. Every state sets the badge, the button image and the button action, so a recycled row
+ * never keeps another package's state. Each click opens an activity with the package passed
+ * under the "Package" extra; reset swaps in a new list.
  */
 package com.milalix.youxt.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,26 @@
         return position;
     }
 
+    /**
+     * What a row shows for a package.
+     */
+    private enum PackageState {
+        NOT_VIP, PAID, TEACHER, BUY
+    }
+
+    private static PackageState resolveState(ResourcePackageData item) {
+        if (item.vipFlag == 0) { // 不是vip
+            return PackageState.NOT_VIP;
+        }
+        if (item.payFlag == 1) { // 付费，已购
+            return PackageState.PAID;
+        }
+        if (item.teacherFlag == 1 && (MainStore.isTeacher() || MainStore.isMaster())) { // 老师/管理员，判断是否免费
+            return PackageState.TEACHER;
+        }
+        return PackageState.BUY; // 购买vip
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -75,58 +98,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null icon nothing is loaded, so a recycled row keeps the previous package's
-        // image; the URL goes through CommonUtil.utf8Togb2312 first.
+        // The URL goes through CommonUtil.utf8Togb2312 first. With a null icon any pending load
+        // for this row is cancelled and the default icon is shown instead.
         if (mItem.icon != null) {
             Picasso.with(parent.getContext()).load(CommonUtil.utf8Togb2312(mItem.icon)).placeholder(R.mipmap.resource_default_icon).error(R.mipmap.resource_default_icon).into(viewHolder.ivItemVipPackagePic);
+        } else {
+            Picasso.with(parent.getContext()).cancelRequest(viewHolder.ivItemVipPackagePic);
+            viewHolder.ivItemVipPackagePic.setImageResource(R.mipmap.resource_default_icon);
         }
         viewHolder.tvItemVipPackageName.setText(mItem.moduleName);
 
-        // Non-VIP packages only hide the badge; the buy button's image and listener stay as the
-        // recycled row had them.
-        if (mItem.vipFlag == 0) { // 不是vip
-            viewHolder.ivItemVipPackageState.setVisibility(View.GONE);
-
-        } else if (mItem.payFlag == 1) { // 付费，已购
-            viewHolder.ivItemVipPackageState.setVisibility(View.VISIBLE);
-            viewHolder.ivItemVipPackageState.setImageResource(R.mipmap.paid_r);
-            viewHolder.btItemVipPackageBuy.setImageResource(R.mipmap.package_paid);
-            viewHolder.btItemVipPackageBuy.setOnClickListener(null);
-
-        } else {
-            // For teacher-flagged packages seen by a teacher or master, a click opens
-            // VIPPackageActivity when teacherFree is 1, otherwise TeacherLimitActivity; this
-            // branch does not set the button image.
-            if (mItem.teacherFlag == 1 && (MainStore.isTeacher() || MainStore.isMaster())) { // 老师/管理员，判断是否免费
-                viewHolder.ivItemVipPackageState.setVisibility(View.VISIBLE);
-                viewHolder.ivItemVipPackageState.setImageResource(R.mipmap.limit_r);
-                viewHolder.btItemVipPackageBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItem.teacherFree == 1) { // 免费
-                            Intent intent = new Intent(parent.getContext(), VIPPackageActivity.class);
-                            intent.putExtra("Package", mItem);
-                            parent.getContext().startActivity(intent);
-                        } else { // 不免费
-                            parent.getContext().startActivity(new Intent(parent.getContext(), TeacherLimitActivity.class).putExtra("Package", mItem));
-                        }
-                    }
-                });
-
-            } else { // 购买vip
-                // All other cases get the VIP badge and a buy button leading to VIPPriceActivity.
-                viewHolder.ivItemVipPackageState.setVisibility(View.VISIBLE);
-                viewHolder.ivItemVipPackageState.setImageResource(R.mipmap.vip_r);
-                viewHolder.btItemVipPackageBuy.setImageResource(R.mipmap.package_buy);
-                viewHolder.btItemVipPackageBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        parent.getContext().startActivity(new Intent(parent.getContext(), VIPPriceActivity.class).putExtra("Package", mItem));
-                    }
-                });
-            }
-        }
-
+        // The holder always refers to the package it shows, so its shared click listener acts on
+        // this package even when the row is recycled.
+        viewHolder.item = mItem;
+        viewHolder.state = resolveState(mItem);
+        bindState(viewHolder);
 
         return convertView;
     }
@@ -139,6 +125,64 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets badge, button image and button action for the holder's state. Non-VIP and teacher
+     * rows get the button image the layout declares, as a freshly inflated row has it.
+     */
+    private static void bindState(ViewHolder viewHolder) {
+        ImageView stateView = viewHolder.ivItemVipPackageState;
+        ImageView buyView = viewHolder.btItemVipPackageBuy;
+        switch (viewHolder.state) {
+            case NOT_VIP: // 不是vip
+                stateView.setVisibility(View.GONE);
+                buyView.setImageDrawable(viewHolder.defaultBuyDrawable);
+                buyView.setOnClickListener(null);
+                break;
+            case PAID: // 付费，已购
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(R.mipmap.paid_r);
+                buyView.setImageResource(R.mipmap.package_paid);
+                buyView.setOnClickListener(null);
+                break;
+            case TEACHER: // 老师/管理员，判断是否免费
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(R.mipmap.limit_r);
+                buyView.setImageDrawable(viewHolder.defaultBuyDrawable);
+                buyView.setOnClickListener(viewHolder.buyClickListener);
+                break;
+            case BUY: // 购买vip
+            default:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(R.mipmap.vip_r);
+                buyView.setImageResource(R.mipmap.package_buy);
+                buyView.setOnClickListener(viewHolder.buyClickListener);
+                break;
+        }
+    }
+
+    /**
+     * For teacher rows a click opens VIPPackageActivity when teacherFree is 1, otherwise
+     * TeacherLimitActivity; buy rows open VIPPriceActivity.
+     */
+    private static void openPackage(Context context, ViewHolder viewHolder) {
+        ResourcePackageData item = viewHolder.item;
+        if (item == null) {
+            return;
+        }
+        if (viewHolder.state == PackageState.TEACHER) {
+            if (item.teacherFree == 1) { // 免费
+                Intent intent = new Intent(context, VIPPackageActivity.class);
+                intent.putExtra("Package", item);
+                context.startActivity(intent);
+            } else { // 不免费
+                context.startActivity(new Intent(context, TeacherLimitActivity.class).putExtra("Package", item));
+            }
+        } else if (viewHolder.state == PackageState.BUY) {
+            context.startActivity(new Intent(context, VIPPriceActivity.class).putExtra("Package", item));
+        }
     }
 
 
@@ -154,12 +198,25 @@
         @Bind(R.id.bt_item_vip_package_buy)
         ImageView btItemVipPackageBuy;
 
+        Drawable defaultBuyDrawable;
+        ResourcePackageData item;
+        PackageState state;
+        final View.OnClickListener buyClickListener;
+
         /**
          * ButterKnife.bind fills the annotated fields from the row view, so each id must be
-         * present in item_vip_package.
+         * present in item_vip_package. The button image the layout declares is kept so later
+         * binds can restore it, and one click listener serves every package the row shows.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBuyDrawable = btItemVipPackageBuy.getDrawable();
+            buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPackage(v.getContext(), ViewHolder.this);
+                }
+            };
         }
     }
 }
